When a new address is checked against the configured listeners, the port check reports only the first listener that already uses that port and stops looking. If two or more listeners share the port, a caller cannot tell the user about the rest, and the standalone port lookup in `main` has the same limit. It even declares a counter that it never uses. We want a way to ask for every listener that uses a given TCP port, in listener order. The existing single-answer check must keep giving exactly the answer it gives today. The command-line lookup should list all matches and say how many it found.

The port-conflict check in this class is `isPortOccupied(ProtocolAddress)`. It only acts on a `TCPAddress`. From that address it takes the port string and then follows one of two paths. If `m_isCompleteInitDone` is false, it enumerates listener.ora and asks the static `isPortUsed` about each listener's endpoints. Otherwise it walks the loaded beans through `getListenerAt(i)` and compares the port of each `TCPAddress` endpoint. Both paths `return` the name of the first listener that matches, and the method returns null when none does. That early return is the whole limitation. The method answers "is this port taken, and by whom first", and nothing in the class can answer "by whom, all of them".

The static `main` has the same shape. It prints the first listener using `args[1]` and then hits `return`. Right after `enumListeners`, though, it declares `int count =0;`, and it never reads or increments that variable. The counter suggests the tool was meant to tally matches, so when I finish that job I also fill in something the code already reaches for.

I want to keep `isPortOccupied` exactly as it behaves now. `ListenerController` calls it with the new protocol address and uses the single name it returns, and that name is probably shown in a message. So the name, the null-when-free contract and the order in which listeners are checked must all stay the same. I also want a second public entry point, `getListenersUsingPort(ProtocolAddress)`, that returns a `String[]` of every listener using the port. It returns an empty array when the port is free or the address is not TCP.

Both entry points share the scanning logic, so I move the body into a private `findPortUsers(ProtocolAddress address, boolean firstOnly)` that collects names into an `ArrayList`. `isPortOccupied` calls it with `firstOnly` set to true and returns element 0, or null for an empty result. The new public method passes false. I rejected copying the loops into a second method. The two paths already differ subtly: the listener.ora path matches TCP, TCPS and SDP through `isPortUsed`, while the bean path matches only `TCPAddress` instances. Two copies of that would drift apart. I also rejected writing the collecting version alone and having `isPortOccupied` take the head of its result. That would change what `isPortOccupied` does after the first hit. On the bean path, a later `getListenerAt` can load a missing bean and so call lsnrctl, and it can throw. Today neither happens once a match is found. The flag lets the first-only mode stop at exactly the point where the old `return` did.

The stopping points need care. On the listener.ora path, the match sits inside a `try` inside the `for` over `listeners`. There I add `listeners[i]` and, in first-only mode, `break`. A `break` inside a `try` block leaves the enclosing `for` normally, so the loop ends where the old `return` would have ended it. On the bean path there are two loops. On a match I add `lb.getName()` and `break` out of the inner loop over `endpoints`. That also stops the same listener from being added twice when two of its endpoints share the port. After the inner loop, `if (firstOnly && !users.isEmpty()) break;` leaves the outer loop over listener indices. Because the list starts empty and the check comes only after each listener's endpoints, the outer loop ends right after the first listener that matched, just as before.

At the end, the old `return null;` becomes a conversion of the list to a `String[]`. The comment above it promised null or the first name. It now has to describe an empty array or the names in the order the listeners were checked, with only the first one included in first-only mode. The comment near the top of the method also said any other protocol "returns null". That is now true only of `isPortOccupied`, so the helper's comment should say a non-TCP address gives an empty result. The non-TCP debug branch itself needs no change.

The main example runs like this. Suppose listener.ora defines LISTENER and LISTENER2, both with a TCP address on port 1521, enumerated in that order, and the beans are not fully loaded. A call to `isPortOccupied` with a TCP address on "1521" returns "LISTENER" today and still returns "LISTENER" afterwards, because the first-only scan breaks after the first match. The new `getListenersUsingPort` with the same address returns {"LISTENER", "LISTENER2"}. With port "1522" and no listener on it, `isPortOccupied` still returns null and the new method returns an empty array.

A second example shows what does not change. The comparison is still a string comparison. A TCP address on "01521" against listeners on "1521" matches nothing under either entry point. Normalising port numbers would be a separate decision, and it would change `isPortOccupied`'s answers, which this work must not do.

For `main`, instead of returning on a match, I increment `count` and keep looping. After the `for` loop, still inside the `try`, I print a line giving the port and the count. The usage comment at the top of `main` said the program prints the first listener and stops, so it has to say that every listener using the port is printed, followed by the count. Take the same two-listener file with arguments for the path and 1521. Today `main` prints "Port =1521 is used by=LISTENER" and exits. Afterwards it prints that line, then "Port =1521 is used by=LISTENER2", then "#listeners using port 1521 = 2". It then also reaches the closing "listenerNames is NOT NUll, its length=2" line, which the early `return` used to skip whenever a match was found. That last difference is visible to anyone who runs the tool, and it is intended: the summary should appear whatever the outcome.

There are some edge cases. If listener.ora is missing, `enumListeners` in `main` is followed by `listeners.length`, and the existing `NullPointerException` catch still swallows that, so the count line is simply not printed. In the helper, a listener whose `Listener` construction or `enumEndpoints` throws a `ListenerException` is skipped by the existing catch in both modes. The only difference is that collect-all mode keeps going and may collect later names. On the bean path, collect-all mode calls `getListenerAt` for every index. After a full init every listed name probably already has a bean, but a name added since then whose bean construction threw would be loaded on demand, with an lsnrctl call. Any exception from that load propagates from the new method, which matches how the bean path already treats such failures.

No caller needs to change. `ListenerController` keeps calling `isPortOccupied` and gets the same `String` or null. `ListenersTableUI` and `ListenerAdminObject` do not touch the port check. No new import is needed, because `ArrayList` is already imported for `m_listenersNames`.

Tests should pin several things. `isPortOccupied` returns the first matching listener on both paths when several share the port. It returns null for a free port and for a non-TCP address. `getListenersUsingPort` returns every match in enumeration order on the listener.ora path and in `m_listenersNames` order on the bean path. On the bean path, a listener with two endpoints on the same port appears only once. Finally, a non-TCP address or a free port gives a zero-length array rather than null.

@@ -646,8 +646,8 @@
   public static void main(String [] args) throws Exception
   {
 
-    // Usage: args[0] is the listener file path and args[1] is the port. The program prints the
-    // first listener using that port and stops.
+    // Usage: args[0] is the listener file path and args[1] is the port. The program prints every
+    // listener using that port and then how many were found.
     Config config = new Config(null, 1, null);
     //3 => listener location path
     config.setFilename(3, args[0]);
@@ -671,7 +671,7 @@
           if(isPortUsed(listener.enumEndpoints(),args[1]))
           {
             System.out.println("Port ="+args[1] +" is used by=" +listeners[i]);
-            return;
+            count++;
           }
         }
         catch(ListenerException le)
@@ -680,6 +680,7 @@
           if (s_log.isDebugEnabled()) s_log.debug("ListenerException error#=" + le.errno);
         }
       }
+      System.out.println("#listeners using port "+args[1]+" = " + count);
     }
     //When there is no listeners.ora
     catch(NullPointerException npe)
@@ -700,12 +701,48 @@
 
   }
 
+  /**
+   * Returns the name of the first listener that uses the port of the given address
+   *
+   * @param address The address whose port is to be checked
+   * @return The name of the first listener using the port, or null if no listener uses it
+   * @throws ListenerException If an error occurs while retrieving the listener data
+   * @throws ContextException If an error occurs while retrieving the ListenerBean data
+   */
   public String isPortOccupied(ProtocolAddress address) throws ListenerException, ContextException
   {
+    // The scan stops at the first match, so no further listeners are read or loaded.
+    String[] users = findPortUsers(address, true);
+    return (users.length == 0) ? null : users[0];
+  }
+
+  /**
+   * Returns the names of all the listeners that use the port of the given address
+   *
+   * @param address The address whose port is to be checked
+   * @return The listener names in the order they were checked, or an empty array if none
+   * @throws ListenerException If an error occurs while retrieving the listener data
+   * @throws ContextException If an error occurs while retrieving the ListenerBean data
+   */
+  public String[] getListenersUsingPort(ProtocolAddress address) throws ListenerException, ContextException
+  {
+    return findPortUsers(address, false);
+  }
+
+  /**
+   * Collects the names of the listeners that use the port of the given address
+   *
+   * @param address The address whose port is to be checked
+   * @param firstOnly True to stop at the first listener found
+   * @return The listener names found, never null
+   */
+  private String[] findPortUsers(ProtocolAddress address, boolean firstOnly) throws ListenerException, ContextException
+  {
+    ArrayList users = new ArrayList();
     String port = null;
 
-    // Only TCP addresses are checked, and any other protocol returns null. The port is compared as
-    // a string, so "1521" does not match "01521".
+    // Only TCP addresses are checked, and any other protocol gives an empty result. The port is
+    // compared as a string, so "1521" does not match "01521".
     if (address instanceof TCPAddress)
     {
       //Get the port number
@@ -730,7 +767,9 @@
             Listener tempListener = new Listener(config, listeners[i]);
             if(isPortUsed(tempListener.enumEndpoints(),port))
             {
-              return listeners[i];
+              users.add(listeners[i]);
+              if (firstOnly)
+                break;
             }
           }
           catch(ListenerException le)
@@ -759,11 +798,14 @@
               if (ta.getPort().equals(port))
               {
                 if (s_log.isDebugEnabled()) s_log.debug("The port used by the listener " + lb.getName() + " is same as that of the new address");
-                return lb.getName();
+                users.add(lb.getName());
+                break;
               }
 
             }
           }
+          if (firstOnly && !users.isEmpty())
+            break;
         }
       }
 
@@ -773,9 +815,9 @@
       if (s_log.isDebugEnabled()) s_log.debug("The protocol specified in the new address is not TCP or related.Check for port occupied will not be performed");
     }
 
-    // null means no listener uses the port. Otherwise the name of the first listener found is
-    // returned.
-    return null;
+    // An empty array means no listener uses the port. Otherwise the names are in the order the
+    // listeners were checked, and with firstOnly only the first one found is included.
+    return (String[]) users.toArray(new String[users.size()]);
   }
 
 
